The import template's dropdowns (control level, specialty type, task type, achievement node, logical relation) always stop at the 1000th data row. When a template is exported with more task rows than that, the rows past 1000 have no dropdown and accept any text. Every row that holds exported data should get the dropdowns. Short or empty exports should keep the current 1000-row area.

The template is built in `outPutExcel`. It first has `POIHelper.exportExcel` write the titles and the `data` array into a workbook. It then reopens that workbook and adds list validations through `addList`. `addList` always uses `new CellRangeAddressList(1, 1000, column, column)`, so the validated area is fixed at zero-based rows 1 to 1000. Its comment already admits that data rows after the 1000th get no dropdown. That fixed size suits an empty template a user fills in by hand. It does not suit an export, where `data` can hold more tasks than that. Those extra rows probably land at rows 1001 and beyond, since row 0 is the header. They show existing values the user may edit, but Excel no longer restricts them to the allowed names. So a mistyped specialty type or logical relation only fails later, at import.

The area should grow with the data and never shrink below today's size. I will compute one last row index in `outPutExcel` as `Math.max(DEFAULT_LAST_ROW, data == null ? 0 : data.size())` and pass it to every `addList` call. `addList` then uses it as the end of the `CellRangeAddressList`. With data rows probably at indices 1 to `data.size()`, the last data row index equals `data.size()`, so no extra offset is needed. The current 1000 becomes a named constant, so the minimum is stated once rather than buried in the helper.

I considered letting `addList` read the sheet's last row number itself. But `getLastRowNum` depends on how the exporter creates rows: it could count a styled empty row or nothing at all for an empty sheet. The size of `data` is what the caller actually handed over, so it is the more direct measure. Another option is to always validate a very large range. That bloats every template and changes what short exports look like, so I'm not taking it.

The null check on `data` mirrors the one already made when calling `exportExcel`. A null or empty array gives 0, and the maximum keeps rows 1 to 1000, so templates without data come out exactly as before. The early return in `addList` for a missing column (index -1) or an empty value list stays unchanged. So does the order in which `kindFilter` is extended before the specialty query. The comment in `addList` about the 1000th row becomes false and is rewritten to describe the new bound. Callers keep the same `outPutExcel` signature and get a download URL as before.

For example, with `data` of 20 entries the last row is max(1000, 20) = 1000, the same as today. With 1500 entries the present lines validate rows 1 to 1000 and leave rows 1001 to 1500 free. The new lines validate rows 1 to 1500 in each dropdown column. A test should export 1500 entries and check that the validation regions on the sheet end at row 1500. It should also check that an export with null `data` still ends at row 1000.

@@ -32,6 +32,11 @@
  * 计划模板工具
  */
 public class PlanTplUtil {
+
+    /**
+     * Last zero-based row that gets a dropdown when the exported data is shorter
+     */
+    private static final int DEFAULT_LAST_ROW = 1000;
 
     /**
      * 收集以当前任务为前置任务（逐级传递）的后续任务ID
@@ -82,21 +87,24 @@
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.getSheetAt(0);
             List<String> keys = Arrays.asList(columnKeys);
+            // Dropdowns cover at least rows 1 to DEFAULT_LAST_ROW, and every row that holds
+            // exported data when data has more entries than that.
+            int lastRow = Math.max(DEFAULT_LAST_ROW, data == null ? 0 : data.size());
             // A null project kind becomes 0, so only records with group 0 remain.
             QFilter kindFilter = new QFilter("group", "=", projectKindId == null ? 0L : projectKindId).or(new QFilter("group", "=", 0L));
-            addList(sheet, keys.indexOf("controllevel"), names(MetaDataUtil.getEntityId(appId, "controllevel"), null));
+            addList(sheet, keys.indexOf("controllevel"), names(MetaDataUtil.getEntityId(appId, "controllevel"), null), lastRow);
             // 专业类型不含主项、部门、个人、部门分解计划这些系统计划类型
             kindFilter.and(new QFilter("plantype", "not in", new String[]{PlanTypeEnum.MAINPLAN.getValue(), PlanTypeEnum.DEPTPLAN.getValue(),
                     PlanTypeEnum.PRIVATEPLAN.getValue(), PlanTypeEnum.DEPTFENJIEPLAN.getValue()}));
             // kindFilter has been extended in place with the plan-type condition above, so that
             // call must stay before this line. The controllevel and tasktype lists are not
             // filtered.
-            addList(sheet, keys.indexOf("spectype"), names(MetaDataUtil.getEntityId(appId, "majortype"), kindFilter));
-            addList(sheet, keys.indexOf("tasktype"), names(MetaDataUtil.getEntityId(appId, "tasktype"), null));
-            addList(sheet, keys.indexOf("achievementnode"), Arrays.asList("是", "否"));
+            addList(sheet, keys.indexOf("spectype"), names(MetaDataUtil.getEntityId(appId, "majortype"), kindFilter), lastRow);
+            addList(sheet, keys.indexOf("tasktype"), names(MetaDataUtil.getEntityId(appId, "tasktype"), null), lastRow);
+            addList(sheet, keys.indexOf("achievementnode"), Arrays.asList("是", "否"), lastRow);
             // Must match LOGICAL_NAMES in PlanTemplateImpAndExpUtil text for text, so the exported
             // file and this template offer the same choices.
-            addList(sheet, keys.indexOf("logical"), Arrays.asList("开始-开始", "开始-完成", "完成-开始", "完成-完成"));
+            addList(sheet, keys.indexOf("logical"), Arrays.asList("开始-开始", "开始-完成", "完成-开始", "完成-完成"), lastRow);
             workbook.write(out);
             // The edited workbook is saved under a new url. The url from exportExcel is only read
             // as the source.
@@ -117,16 +125,16 @@
         return names;
     }
 
-    private static void addList(Sheet sheet, int column, List<String> values) {
+    private static void addList(Sheet sheet, int column, List<String> values, int lastRow) {
         // Skips columns absent from columnKeys (indexOf gives -1) and empty lists, which would
         // give an empty constraint.
         if (column < 0 || values.isEmpty()) {
             return;
         }
         DataValidationHelper helper = sheet.getDataValidationHelper();
-        // Zero-based rows 1 to 1000: header row 0 gets no validation, and data rows after the
-        // 1000th get no dropdown.
+        // Zero-based rows 1 to lastRow: header row 0 gets no validation, and rows after lastRow
+        // get no dropdown.
         sheet.addValidationData(helper.createValidation(helper.createExplicitListConstraint(values.toArray(new String[0])),
-                new CellRangeAddressList(1, 1000, column, column)));
+                new CellRangeAddressList(1, lastRow, column, column)));
     }
 }
